The play-store binding checks that the description icons and texts exist, but gives callers no way to reach them. A screen that wants other wording, or only one of the two description rows, has to search the view tree again and remember to treat each icon and its text alike.

Callers should be able to set both description texts through the binding. A row given no text, null or empty, should disappear along with its icon and take no space, and come back when it later gets a text. Until someone uses this, the layout should look as it does now, and existing members and binding should keep working unchanged.

The class comment sums up the situation: fourteen child views are checked, six views are public fields, and only `bind` is offered. The description icons and description texts are among the views that are looked up and then lost. The constructor receives them as `imagePlayStoreDescriptionIcon1`, `textPlayStoreDescription1` and their second counterparts, yet it ends with `listPlayStore` and never stores them. The views are guaranteed to be there, and still nobody holding the binding can touch them.

That matters because `PlayBinding` keeps this object in its public `customPlayStore` field, so the binding is the natural handle for a screen. Today such a screen would need four fresh lookups by id to change the descriptions, repeating work `bind` has just done. It would also have to know that an icon and a text with the same number belong together. The ids suggest that pairing strongly, though I am inferring it from the names, and the layout itself still has to be checked.

The cheapest answer is four more public fields, in the manner of `layoutView` and `listPlayStore`. I don't want that here. Those fields are independent views, whereas an icon is pointless without its text. With bare fields every caller has to hide two views in step, and forgetting one leaves a lonely icon on the screen. So I keep the four views in private fields and offer one public method, `setDescriptions`, that takes both texts. The rule then lives in one place, a small private helper called once per row.

The helper derives a single visibility from the text and gives it to both the icon and the `TextView`. I choose `View.GONE` over `View.INVISIBLE` because an absent row should not leave a hole. Null and the empty string mean the same thing: no row. I always pass the value to `setText`, even when the row is hidden, so no stale wording remains in the view; `TextView` accepts null there and treats it as empty text. A string holding only a space has length 1 and therefore counts as text. I leave it that way, since trimming would be guessing at what the caller means.

Take a caller that wants "Learn offline" in the first row and nothing in the second. At present the binding has no member for this, so both rows stay exactly as the layout inflated them unless the caller digs the views out. With the new method, `setDescriptions("Learn offline", null)` computes `View.VISIBLE` for the first pair and `View.GONE` for the second, so one icon with its text remains. If the caller then passes "" and "Daily tests", the first pair becomes `GONE` and the second `VISIBLE` again. That return trip is why visibility is set on every call and not only when hiding.

Nothing changes for code that never calls the method. The constructor only stores four more references and touches no view, so the texts and visibilities from the layout stand. The existing public fields keep their names and types, and the failure message for a missing view keeps its wording. `PlayBinding` calls `PlayStoreBinding.bind(customPlayStore)` with one argument, and that call still compiles and returns the same type. The class comment does need mending, because it says only `bind` is offered; the remark about no inflate and no root getter stays true and should be kept.

One thing I can't settle from the code is how the layout positions the second row when the first is gone. If it hangs from the first row, `ConstraintLayout` collapses the missing view to a point and the second should probably move up, but margins may need a look on a device.

A test should inflate the layout, bind it and check the four views after a few calls: both texts given, one null, one empty, and a hidden row filled again. It should assert the icon and the text separately in each case, since their staying in step is the promise. It should also pin that binding alone leaves the inflated texts and visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the play-store layout by checking that fourteen child views exist and exposing six of them
- * as public fields. Only bind is offered, with no inflate and no root getter, so callers must
- * supply an already inflated view. The root itself serves as layoutPlayStoreParent.
+ * as public fields. The two description rows are filled through setDescriptions, which keeps each
+ * icon in step with its text. No inflate and no root getter are offered, so callers must supply an
+ * already inflated view. The root itself serves as layoutPlayStoreParent.
  */
 package app.binding2;
 
@@ -38,6 +39,18 @@
   public final ConstraintLayout layoutView;
 
   public final RecyclerView listPlayStore;
+
+  /**
+   * The views of the two description rows. They stay private because an icon must be shown or
+   * hidden together with its text; setDescriptions takes care of that.
+   */
+  private final ImageView imageDescriptionIcon1;
+
+  private final ImageView imageDescriptionIcon2;
+
+  private final TextView textDescription1;
+
+  private final TextView textDescription2;
 
   /**
    * Parameters follow the lookup order in bind; rootView and layoutPlayStoreParent receive the
@@ -59,6 +72,10 @@
     this.layoutTransparent = layoutPlayStoreTransparent;
     this.layoutView = layoutPlayStoreView;
     this.listPlayStore = listPlayStore;
+    this.imageDescriptionIcon1 = imagePlayStoreDescriptionIcon1;
+    this.imageDescriptionIcon2 = imagePlayStoreDescriptionIcon2;
+    this.textDescription1 = textPlayStoreDescription1;
+    this.textDescription2 = textPlayStoreDescription2;
   }
 
   public static PlayStoreBinding bind(View rootView) {
@@ -170,4 +187,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the texts of the two description rows. A row whose text is null or empty is hidden
+   * together with its icon, and is shown again once it gets a text.
+   */
+  public void setDescriptions(CharSequence description1, CharSequence description2) {
+    setDescriptionRow(imageDescriptionIcon1, textDescription1, description1);
+    setDescriptionRow(imageDescriptionIcon2, textDescription2, description2);
+  }
+
+  private static void setDescriptionRow(ImageView icon, TextView text, CharSequence description) {
+    boolean hasText = description != null && description.length() > 0;
+    // GONE rather than INVISIBLE, so that a hidden row takes no space.
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    text.setText(description);
+    text.setVisibility(visibility);
+  }
 }
